AngelegtAntwort can only be read, never written. Its serializer's serialize method opens a structure, fetches the list serializer and then throws a NullPointerException. Any attempt to encode an instance fails, whether for a request body, a cache, a test fixture or a fake server answer. There is also no public way to build an instance apart from the serializer's mask constructor. The class should encode to the same shape it decodes from, with the required list as its one element. It should be possible to create an instance directly from a list, and a null list should be refused up front.

Today the class is one-directional. The header comment describes only reading, and the serializer's serialize method is a stub. It checks its two parameters and calls encoder.beginStructure(getDescriptor()), then drops the returned encoder. It fetches the list serializer from serializers[0] into a local that nothing uses, and then executes throw null. In Java that throws a NullPointerException with no message. Whoever calls the serializer, for example Json.encodeToString with Companion.serializer(), gets that NPE instead of output. The structure that was begun is never ended.

The second gap follows from the first. The only constructor takes the seen mask and the list. It is meant for the decoder: the mask check throws a missing-field exception when bit 1 is not set. Code that wants to send or stub an answer would have to pass a magic 1 just to get past that check. So along with working serialization I want a plain constructor that takes only the list.

For the serializing path I follow the pattern the serialization plugin uses for its own classes. serialize opens the structure with the descriptor, hands the resulting CompositeEncoder to a static write$Self method on the outer class, and then calls endStructure on that same encoder. write$Self encodes element 0 with encodeSerializableElement, using the lazily created list serializer from serializers[0] and self.angelegt. Keeping the element writing in write$Self and the bracketing in serialize mirrors the decode side. There the composite decoder does the element work between beginStructure and endStructure.

I could put the single encodeSerializableElement call straight into serialize, since there is only one element. The split is still worth it, because it keeps the class shaped like every other plugin-generated class. A hand-written serializer for a wrapper could reuse write$Self inside its own structure. It costs one small static method. I use the descriptor field directly, the same way deserialize does. getDescriptor() would return the same object, but the two directions now read alike.

The list serializer has to come from the same Lazy in slot 0 that childSerializers and deserialize use. It is created with LazyThreadSafetyMode.PUBLICATION, so whichever thread publishes first wins, and every later getValue returns that one instance. Writing through the same slot means encoding and decoding agree on the element serializer, whatever SerializerProvider(13) builds. Probably that is a list serializer for the entry type the caller casts to, but I do not depend on its details. I only hand it the list. I update the comment on the serializers field so it no longer reads as if slot 0 only served decoding.

The descriptor registers angelegt with addElement("angelegt", false), so the element is required. That decides how write$Self behaves. There is no default value to compare against and no shouldEncodeElementDefault question to ask. The list is always written, which I note in a short comment. A class with optional fields would need that check.

The new public constructor takes the list alone. It calls Intrinsics.checkNotNullParameter(angelegt, "angelegt") before assigning the final field. That is the same helper serialize and deserialize already use for their parameters, so the failure looks familiar: an exception naming the parameter. Without the check, a null list would pass silently into the object. It would only blow up later, either inside the list serializer while encoding or in hashCode, which calls this.angelegt.hashCode() with no guard. Refusing null at construction keeps that invariant true for both ways of creating an instance.

That invariant is what the comment in hashCode already relies on. It says there is no null check because the mask constructor throws unless angelegt was decoded. Once a second constructor exists, that reason alone is no longer the whole story, so I extend the comment to say the public constructor rejects null too. The behaviour of hashCode itself does not change.

The two constructors do not clash. One takes (int, List) and the other takes (List), so overload resolution is unambiguous. The decode path keeps calling new AngelegtAntwort(seen, list) exactly as now. The mask constructor keeps its name, its parameters and its missing-field behaviour. The caller in the API client decodes with serializer<AngelegtAntwort>() and reads .angelegt, so it sees no difference: decoding and the field stay untouched.

I need one new import, kotlinx.serialization.encoding.CompositeEncoder. encoder.beginStructure returns that type, and write$Self takes it as a parameter. Everything else I call is already used in the file: Intrinsics, KSerializer, SerialDescriptor and the Lazy array. The two serialize methods, the typed one and the Object bridge, keep their signatures. The bridge still casts and delegates.

Here is a concrete case. Take new AngelegtAntwort(emptyList) and encode it with a Json instance through Companion.serializer(). Under the present lines the encoder's beginStructure is called, the Lazy in slot 0 is resolved, and throw null raises a NullPointerException, so no string comes out. Under the new lines the structure is opened, element 0 is written with the slot-0 serializer, and the structure is closed. Json then probably produces {"angelegt":[]}, assuming the slot-0 serializer writes a list as a JSON array.

A second case covers the constructor. new AngelegtAntwort((List) null) is not possible today, because the constructor does not exist. The closest equivalent, new AngelegtAntwort(1, null), builds an object whose hashCode throws a NullPointerException. With the new constructor the null is refused immediately, with the parameter name angelegt in the message. The mask constructor I leave as it is. It only receives what the decoder produced, and it is not the place for a new check that could change decoding results.

A test should pin down the round trip. Build an instance with a list of a few entries, encode it, decode it again with the same serializer, and compare with equals. That comparison is Intrinsics.areEqual on the lists. Another test should check that an empty list encodes to an object with a single angelegt key holding an empty array. A third should assert that passing null to the one-argument constructor throws. It is also worth checking that decoding an empty object still fails with a missing-field exception, to show the required element was not loosened along the way.

Finally, the header comment at the top of the file currently says the class reads its list. I rewrite it to describe both directions. It should say that childSerializers, deserialize and write$Self share slot 0, and that serialize brackets write$Self with beginStructure and endStructure, so the comment matches what the code does once the stub is gone.

@@ -1,9 +1,12 @@
 /*
- * Wraps a single required list and reads it through a generated kotlinx.serialization serializer.
- * The list's serializer is not built eagerly; it sits in the static serializers array as a lazily
- * created value that childSerializers and deserialize both fetch from slot 0. deserialize loops
- * over the encoded elements and marks in a mask whether the list was seen. The mask constructor
- * throws a missing-field error when it was not.
+ * Wraps a single required list and reads and writes it through a generated kotlinx.serialization
+ * serializer. The list's serializer is not built eagerly; it sits in the static serializers array
+ * as a lazily created value that childSerializers, deserialize and write$Self all fetch from slot 0.
+ * deserialize loops over the encoded elements and marks in a mask whether the list was seen. The
+ * mask constructor throws a missing-field error when it was not.
+ * serialize opens the structure, lets write$Self encode the list as element 0 and closes the
+ * structure again, so an instance built with the public constructor is written in exactly the
+ * shape that deserialize reads back.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -25,6 +28,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -37,9 +41,20 @@
     public static final Companion Companion = new Companion();
     /**
      * Indexed by descriptor element position; slot 0 holds the lazy serializer for angelegt and is
-     * filled in the static block at the end of the class.
+     * filled in the static block at the end of the class. Decoding and write$Self read the same
+     * slot, so both directions use the one published list serializer.
      */
     public static final Lazy[] serializers;
+
+    /**
+     * Legt eine Antwort zum Versenden an; {@code angelegt} ist Pflicht und darf nicht null sein.
+     */
+    public AngelegtAntwort(List angelegt) {
+        // angelegt is the only element of the descriptor and is required, so a null list is
+        // rejected here instead of failing later inside the list serializer or in hashCode.
+        Intrinsics.checkNotNullParameter(angelegt, "angelegt");
+        this.angelegt = angelegt;
+    }
 
     /**
      * Vom Serializer genutzt; {@code angelegt} ist Pflicht.
@@ -56,6 +71,17 @@
     }
 
     public final List angelegt;
+
+    /**
+     * Writes the elements of {@code self} into a structure that the caller has already opened.
+     * serialize brackets this call with beginStructure and endStructure; this method only encodes
+     * element 0 with the lazy list serializer from slot 0.
+     */
+    public static final void write$Self(AngelegtAntwort self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // angelegt is required in the descriptor, so it is always written; there is no default
+        // value to compare against and nothing is skipped.
+        output.encodeSerializableElement(serialDesc, 0, (KSerializer) AngelegtAntwort.serializers[0].getValue(), self.angelegt);
+    }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}), level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -106,9 +132,12 @@
         public final void serialize(Encoder encoder, AngelegtAntwort value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            KSerializer listSerializer = (KSerializer) AngelegtAntwort.serializers[0].getValue();
-            throw null;
+            SerialDescriptor serialDesc = $serializer.descriptor;
+            // The structure is opened and closed on the same composite encoder, mirroring the
+            // beginStructure / endStructure pair in deserialize.
+            CompositeEncoder output = encoder.beginStructure(serialDesc);
+            AngelegtAntwort.write$Self(value, output, serialDesc);
+            output.endStructure(serialDesc);
         }
 
         @Override
@@ -138,8 +167,8 @@
 
     @Override
     public final int hashCode() {
-        // There is no null check here because the mask constructor throws unless angelegt was
-        // decoded.
+        // There is no null check here: the mask constructor throws unless angelegt was decoded,
+        // and the public constructor rejects a null list.
         return this.angelegt.hashCode();
     }
 
